A menu item carries everything needed to decide whether it can be ordered: the enabled flag, the delivery and pickup flags, the store exclusions, the disabled stores map and the out-of-stock stores. Yet the item gives no single answer, so each screen repeats its own subset of these checks and they drift apart. Some check exclusions but not stock, and none can say why an item is unavailable. I want the item to answer, for a store and a delivery or pickup order, whether it can be ordered and, if not, the first reason why.

Today the item exposes only raw data for availability. `getEnabled` returns the int flag, and a missing key reads as 0. `getDisableForDelivery` and `getDisableForPickup` are also ints. `getExcludedLocations` and `getOutOfStockLocations` return lists of store ids. `getDisabledStores` returns a map whose comment says the class never reads it. The store-aware methods, `getPrice(storeId)` and `toCdn(storeId)`, are about price and display fields, not about whether the item can be sold. Every decision about orderability therefore happens outside the item.

That spreads one rule over several places. The menu presenter checks `getEnabled() != 0` and then `getExcludedLocations().contains(...)` guarded by whether a store is chosen. Elsewhere it checks `getDisabledStores().containsKey(...)` on its own. A test reads the delivery and pickup flags as raw ints. Nothing combines all of these. Nothing looks at out-of-stock stores together with the rest. No caller can tell "excluded here" apart from "sold out here", which matters for what the screen shows.

The need is a single query on the item. Given a store id and a fulfilment, delivery or pickup, it returns either "available" or the first reason the item cannot be ordered. The reasons come from fields the class already holds, so this is the item's own job and not a screen's.

I give the answer as a small nested `Availability` enum instead of a plain boolean. A boolean can be derived from it, and `isOrderableAt` does exactly that through `Availability.isOrderable()`. The reverse is impossible, and the sold-out case needs to be told apart. The enum values are AVAILABLE, DISABLED, NOT_FOR_DELIVERY, NOT_FOR_PICKUP, EXCLUDED_AT_STORE, DISABLED_AT_STORE and OUT_OF_STOCK, declared in the order `getAvailability` checks them.

That order is deliberate. Item-wide reasons come first, because they hold at every store: the enabled flag, then the delivery or pickup flag. Store reasons come next: exclusion, then the disabled-stores map. Stock comes last, because it is the most temporary. The reported reason is then the most lasting one, so a sold-out item that is also disabled shows as disabled.

For the fulfilment I add a nested `Fulfilment` enum with DELIVERY and PICKUP. I do not pass a boolean, because a null fulfilment is a useful third case: the order type is not chosen yet. `isAvailableFor(null)` returns true, so the flags are skipped. `isAvailableForDelivery` and `isAvailableForPickup` read `disableForDelivery == 0` and `disableForPickup == 0`. This keeps the "0 means allowed" reading of the int flags in one place.

A null store id is handled the same way. `isExcludedAt`, `isDisabledAt` and `isOutOfStockAt` all return false for a null store. Each also tolerates a null list or map, which Gson can produce when the JSON holds an explicit null despite the field initialisers. So `getAvailability(null, null)` looks only at the enabled flag. That matches the presenter's current rule of checking exclusions only when a store is chosen.

For the disabled-stores map I consult only its keys, as the presenter does with `containsKey`. The values stay as received, since nothing here says what they mean. The field comment that says the class never reads the map becomes false, so I rewrite it to say the keys are consulted by `getAvailability`. I also add comments to the excluded and out-of-stock lists, and I extend the delivery/pickup flag comment to say that any nonzero value blocks that fulfilment.

Some callers want a different question: "should the item appear in the list at all?" For that I add `isListedAt(storeId)`. It runs `getAvailability(storeId, null)` and accepts AVAILABLE or OUT_OF_STOCK. Sold-out items stay visible, so they can be shown greyed out, while disabled, excluded and store-disabled ones are hidden. Fulfilment is ignored there, because the list is browsed before the order type matters.

Here is a worked example. Take an item with enabled 1, excludedLocations ["7"], outOfStockLocations ["8"], disableForDelivery 1 and disableForPickup 0.
- `getAvailability("7", PICKUP)` gives EXCLUDED_AT_STORE.
- `getAvailability("8", PICKUP)` gives OUT_OF_STOCK.
- `getAvailability("9", DELIVERY)` gives NOT_FOR_DELIVERY.
- `getAvailability("9", PICKUP)` gives AVAILABLE.
- `isListedAt("8")` is true and `isListedAt("7")` is false.

Under the present code none of these answers exists on the item. A caller that copies the presenter's checks would call store "8" orderable, because it never looks at stock.

A second example shows the order at work. With enabled 0 and the same lists, every call returns DISABLED, whatever the store or fulfilment, including `getAvailability("8", DELIVERY)`. The item-wide flag wins over both the delivery flag and the stock entry.

I also add a boolean `isEnabled()` next to `getEnabled()`, so the "nonzero means enabled" reading is not repeated by hand. `getEnabled()` keeps returning the raw int, and no existing getter, field, serialized name or default changes. Existing callers and the stored JSON shape are unaffected. The new enums are nested in the class, so nothing outside it has to change. Migrating the presenter to the new query is a separate step.

A test should pin down each reason on its own, with only one condition failing. It should pin the precedence when several fail: disabled over delivery over excluded over disabled-store over out-of-stock. It should check that null store and null fulfilment skip their checks. It should check that a null `excludedLocations` does not throw and that `isListedAt` keeps sold-out items. The delivery/pickup assertions in the database test suggest a natural place to check the new booleans against the same stored flags.

@@ -5,6 +5,9 @@
  * groups and items, ingredients, allergens, order choices) are set through the setters.
  * getPrice(storeId) picks the store's price, and toCdn turns a backend-resource item into this
  * menu shape by copying its attributes and fixing the price to one store.
+ * getAvailability(storeId, fulfilment) combines the enabled flag, the delivery and pickup flags,
+ * the store exclusions, the disabled stores and the stock into one answer on whether the item can
+ * be ordered, and if not, why.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -70,14 +73,23 @@
     @SerializedName("location-prices")
     private ArrayList<LocationPrice> prices = new ArrayList<>();
 
+    /**
+     * Store ids where the item is not sold at all; getAvailability reports them as
+     * EXCLUDED_AT_STORE.
+     */
     @SerializedName("excluded-locations")
     private ArrayList<String> excludedLocations = new ArrayList<>();
 
+    /**
+     * Store ids where the item is sold but has run out; reported as OUT_OF_STOCK, which
+     * isListedAt still lists.
+     */
     @SerializedName("out-of-stock-locations")
     private ArrayList<String> outOfStockLocations = new ArrayList<>();
 
     /**
-     * Map read from "disabled-stores"; it starts empty, and this class never reads it itself.
+     * Map read from "disabled-stores", keyed by store id; it starts empty. Only its keys are
+     * consulted, by getAvailability, and the values are kept as received.
      */
     @SerializedName("disabled-stores")
     private HashMap<String,String> disabledStores = new HashMap<>();
@@ -89,7 +101,8 @@
     private boolean mustBeCustomized;
 
     /**
-     * Int flags for delivery and pickup; 0 when the keys are absent.
+     * Int flags for delivery and pickup; 0 when the keys are absent, and any other value blocks
+     * that fulfilment in isAvailableFor and getAvailability.
      */
     @SerializedName("disable-for-delivery")
     private int disableForDelivery;
@@ -213,6 +226,33 @@
     @SerializedName("order-modifiers-map")
     private HashMap<String,OrderModifierItem> orderModifierItemsMap = new HashMap<>();
 
+    /**
+     * How an order is fulfilled, matched against the delivery and pickup flags.
+     */
+    public enum Fulfilment {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * Whether an item can be ordered, or the first reason it cannot. After AVAILABLE the reasons
+     * are in the order getAvailability checks them: item-wide flags first, then the store, then
+     * the stock.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        NOT_FOR_DELIVERY,
+        NOT_FOR_PICKUP,
+        EXCLUDED_AT_STORE,
+        DISABLED_AT_STORE,
+        OUT_OF_STOCK;
+
+        public boolean isOrderable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -249,6 +289,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the enabled flag is nonzero; a missing key reads as 0 and so as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -315,6 +362,28 @@
 
     public void setDisableForPickup(int disableForPickup) {
         this.disableForPickup = disableForPickup;
+    }
+
+    public boolean isAvailableForDelivery() {
+        return disableForDelivery == 0;
+    }
+
+    public boolean isAvailableForPickup() {
+        return disableForPickup == 0;
+    }
+
+    /**
+     * Whether the item may be ordered for the given fulfilment; null means not chosen yet, which
+     * is always allowed.
+     */
+    public boolean isAvailableFor(Fulfilment fulfilment) {
+        if (fulfilment == Fulfilment.DELIVERY) {
+            return isAvailableForDelivery();
+        }
+        if (fulfilment == Fulfilment.PICKUP) {
+            return isAvailableForPickup();
+        }
+        return true;
     }
 
     public String getCalories() {
@@ -517,4 +586,69 @@
         // sets 12.5, and a following toCdn("8") keeps 12.5.
         price = getPrice(storeId);
     }
+
+    /**
+     * Whether the store has excluded the item; false for a null store or a missing list.
+     */
+    public boolean isExcludedAt(String storeId) {
+        return storeId != null && excludedLocations != null && excludedLocations.contains(storeId);
+    }
+
+    /**
+     * Whether the store is a key of the disabled stores map; false for a null store or map.
+     */
+    public boolean isDisabledAt(String storeId) {
+        return storeId != null && disabledStores != null && disabledStores.containsKey(storeId);
+    }
+
+    /**
+     * Whether the item has run out at the store; false for a null store or a missing list.
+     */
+    public boolean isOutOfStockAt(String storeId) {
+        return storeId != null && outOfStockLocations != null
+                && outOfStockLocations.contains(storeId);
+    }
+
+    /**
+     * The first reason the item cannot be ordered at the store for the fulfilment, or AVAILABLE.
+     * A null store skips the store and stock checks, and a null fulfilment skips the delivery and
+     * pickup flags, so getAvailability(null, null) only looks at the enabled flag.
+     */
+    public Availability getAvailability(String storeId, Fulfilment fulfilment) {
+        // Example: enabled 1, excluded ["7"], out of stock ["8"], delivery disabled: ("7", PICKUP)
+        // gives EXCLUDED_AT_STORE, ("8", PICKUP) gives OUT_OF_STOCK, ("9", DELIVERY) gives
+        // NOT_FOR_DELIVERY and ("9", PICKUP) gives AVAILABLE.
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+        if (!isAvailableFor(fulfilment)) {
+            return fulfilment == Fulfilment.DELIVERY
+                    ? Availability.NOT_FOR_DELIVERY : Availability.NOT_FOR_PICKUP;
+        }
+        if (isExcludedAt(storeId)) {
+            return Availability.EXCLUDED_AT_STORE;
+        }
+        if (isDisabledAt(storeId)) {
+            return Availability.DISABLED_AT_STORE;
+        }
+        if (isOutOfStockAt(storeId)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isOrderableAt(String storeId, Fulfilment fulfilment) {
+        return getAvailability(storeId, fulfilment).isOrderable();
+    }
+
+    /**
+     * Whether to list the item at the store at all, whatever the fulfilment: out of stock items
+     * stay listed so they can be shown as unavailable, while disabled, excluded and
+     * store-disabled items do not.
+     */
+    public boolean isListedAt(String storeId) {
+        Availability availability = getAvailability(storeId, null);
+        return availability == Availability.AVAILABLE
+                || availability == Availability.OUT_OF_STOCK;
+    }
 }
